The pairing-list tests cover moves only at the ends of the list: up from the top and down from the bottom, which wrap around. Nothing checks a move from the middle slot, or that the selection stays with the rider being moved so that repeated presses keep moving that rider. A regression in either would pass unnoticed. Add a case that covers both.

Apart from one down from the top in the offline-edit test, moves are covered only by the wrap-around test. It fills the list with D, C, B, re-adds B to get B, D, C, selects slot 1 and presses up, which gives D, C, B. It then presses down, which gives B, D, C again. That shows two things. Wrapping moves the rider to the far end and shifts the others along, rather than swapping the two end slots. The second press also acts on B where it now sits in slot 3, so the selection follows the rider. But every press starts at an end slot. An ordinary one-place move from the middle, where no wrap applies, is never checked. The test also never shows the follow-the-rider behaviour leading from a plain move into a wrap.

I want a separate test rather than more steps at the end of the wrap-around test. That test's name and comments are about newest-first order and wrapping. A failure in a middle-slot move should point at its own rule. The new test builds the list from scratch with A, B and C, so it starts from a state with nothing re-added: newest first gives C, B, A, with B in the middle. It selects the second row, presses up twice and then presses down twice. Every move is asserted on app.headset.pairedIntercoms, like its neighbour.

The expected values follow the rules the existing test already pins down. From C, B, A with slot 2 selected, up swaps B with its neighbour and gives B, C, A. A second up then starts at the top and, like the existing B, D, C to D, C, B step, wraps B to the bottom and gives C, A, B. Down from the bottom brings B back to the top: B, C, A. One more down is a plain move from the top and gives C, B, A, the starting order. If the selection stayed on a slot number instead of the rider, the second up would move C from slot 2 instead, and the assertion would catch it.

To show the screen agrees with the headset, I also check the name text after the first two moves. "Rider B" should appear in tv_spm_main_list_1 and then in tv_spm_main_list_3. The offline-edit test already reads tv_spm_main_list_1 and tv_spm_main_list_2 this way. The third row and the second list row, ll_spm_main_list_2, probably follow the same naming, but that still has to be checked against the layout. The test uses only helpers the file already imports: add, openPairingList and close (through tearDown). It connects with launch(true) so the headset receives each move.

The only other change is the header comment. It lists what each test checks, and it would be wrong without a mention of the middle-slot case. I reflow that paragraph to add it and keep the rest of its wording.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the pairing list's rules, reusing SpmJobTest's addresses and helpers, which
  * is why host runs before each launch. One test checks which QR codes are refused, one checks the
- * order and wrap-around of the three-slot list, and one checks that edits made while the headset
- * is off reach it at the next connection. The last test restarts the app twice in one method,
- * closing each AppStart before making the next.
+ * order and wrap-around of the three-slot list, one checks that a move from the middle slot swaps
+ * with its neighbour and that the selection follows the moved rider, and one checks that edits
+ * made while the headset is off reach it at the next connection. The last test restarts the app
+ * twice in one method, closing each AppStart before making the next.
  */
 package sena.foi5.enterprise.com.sena;
 
@@ -91,6 +92,31 @@
     }
 
     @Test
+    public void aMoveFromTheMiddleSlotSwapsWithItsNeighbourAndTheSelectionFollowsIt() throws Exception {
+        app.launch(true);
+        openPairingList(app);
+        add(app, A, "Rider A");
+        add(app, B, "Rider B");
+        add(app, C, "Rider C");
+        // Newest first, so B sits in the middle slot.
+        assertArrayEquals(new String[]{C, B, A}, app.headset.pairedIntercoms);
+        app.step("rl_spm_edit_button");
+        app.step("ll_spm_main_list_2");
+        // From the middle, up swaps with the neighbour above; nothing wraps.
+        app.step("ll_spm_main_action_up");                    // middle to top
+        assertArrayEquals(new String[]{B, C, A}, app.headset.pairedIntercoms);
+        assertEquals("Rider B", app.text("tv_spm_main_list_1"));
+        // The selection moved with B, so a second up starts from the top and wraps to the bottom.
+        app.step("ll_spm_main_action_up");                    // top to bottom
+        assertArrayEquals(new String[]{C, A, B}, app.headset.pairedIntercoms);
+        assertEquals("Rider B", app.text("tv_spm_main_list_3"));
+        app.step("ll_spm_main_action_down");                  // bottom back to top
+        assertArrayEquals(new String[]{B, C, A}, app.headset.pairedIntercoms);
+        app.step("ll_spm_main_action_down");                  // top to middle
+        assertArrayEquals(new String[]{C, B, A}, app.headset.pairedIntercoms);
+    }
+
+    @Test
     public void unchangedRecordsFollowTheHeadsetEditsMadeWhileItIsOffAreWrittenToIt() throws Exception {
         app.launch(true);
         // Put on the headset directly, not through the app, so the app's list can only show it by
